Restoring saved pictures for a recording is fragile. One unexpected entry in the recording's folder, such as a name without a dot, an unreadable timestamp or a time outside the list, throws and leaves the remaining pictures unrestored. Device ids containing an underscore or a dot never restore correctly. When two files fall on the same slot, the winner depends on directory order.

Please make the restore ignore entries it cannot place, work for any device id, and always pick the picture closest to the slot's time. Ordinary files must land in the same slots as today.

loadSavedPictures walks the files in the folder named after recordTimestamp, takes a timestamp out of each file name, and turns it into a slot by dividing the offset from the base time by 1000.0 and rounding. Parsing, slot arithmetic and assignment all happen inside one loop body, and each step assumes that the previous one produced something sensible. Apart from the prefix check, the loop has no way to say that a file does not belong here, so a name without a dot, an unreadable timestamp or a slot outside the list ends in an exception.

The first assumption is the dot. The name is cut with fileName.substring(0, fileName.indexOf(".")), and indexOf returns -1 when there is no dot, so a subfolder called thumbs throws before its prefix is even compared. The same line also hurts device ids that contain a dot: the name is cut inside the id, the prefix check then fails, and the picture is silently left out.

The second assumption is that the timestamp is the third part of a split on the underscore. That holds only while deviceId has no underscore itself. The check split.size >= 2 does not help: a name that starts with the id, the channel and both separators always splits into at least three parts, so the 0L fallback is never used. What is missing is a check that the part really is a timestamp, because toLong throws on anything else.

The third assumption is that the slot exists. pictures[i.roundToInt()] is reached with whatever number the arithmetic gives, and a picture from more than half a second before the base time, or one past the end of the list, makes that access throw. Since the assignments are made as the loop goes, the files handled before the exception are restored and the ones after it are not, and the exception leaves the method.

Some values make this concrete. With base time 10000, device abc and channel 1, the file abc_1_13400.jpg has an offset of 3400, which gives 3.4 and slot 3. With device cam_7 and channel 1, the file cam_7_1_13400.jpg splits so that the third part is 1, which is the channel. The offset becomes -9999, the quotient -9.999 and the slot -10, so the list access throws. If the new code reads the number after the complete prefix, it gets 13400 and slot 3, the same as for the plain id. The file abc_1_9000.jpg gives slot -1 in both versions, but it should be passed over instead of ending the restore.

There is also a quieter problem when several files round to one slot. Offsets of 2700 and 3100 both give slot 3, and today the file that listFiles returns last wins. listFiles makes no promise about order, so the same folder can show a different picture on another device. The slot stands for offset 3000, so the file at 3100 is 100 milliseconds away and the one at 2700 is 300 away. The closer one is the natural choice, and it no longer depends on the listing.

I could wrap the loop body in a try block and carry on after a failure. That would keep the restore going, but it would not repair ids with an underscore or a dot, and it would hide the cases that the code should recognise. Taking the last part of the split instead of the third would fix the underscore, but it would change names with something after the timestamp: abc_1_13400_2.jpg restores to slot 3 today. Reading the text after the prefix, up to the next underscore or the first dot, covers both cases.

So I split the work into three steps. Reading the folder gives a list of SavedPicture values, each holding a file and its timestamp, and parseSavedPicture returns null for a file that is not ours or has no readable number. nearestPerSlot then groups them by slot, drops the slots outside pictures.indices and keeps the closest file in each group. loadSavedPictures only writes the resulting paths. The slot rule and the distance rule live together on SavedPicture, so they cannot drift apart, and both use SLOT_MILLIS.

SLOT_MILLIS stays a Double with the value 1000.0, so the division and rounding give exactly the slots they give now. That includes the edges: an offset of 500 still rounds up to slot 1, and an offset of -400 still lands in slot 0. Only offsets more than half a second before the base time give a negative slot, and those are the ones the range check removes.

Ties need a decision, because two files at offsets 2800 and 3200 are equally far from slot 3. I sort the files by name before parsing, groupBy keeps that order inside each group, and minBy returns the first smallest element, so the first name wins every time. The sort is also what settles two files that carry the same timestamp under different extensions.

A few smaller cases follow from the new parsing. Subfolders are filtered out with isFile, since a directory path is of no use as a saveUrl. A file whose name has the right form but no extension throws today and is now restored, because substringBefore returns the whole text when it finds no dot. If listFiles returns null, for instance because the path is not a directory, the result is an empty list. Slots without a usable file keep the saveUrl they already had, just as they do when the loop finds nothing for them.

For callers the method keeps its name, parameter and lack of a result. PictureTimeAxisFragment works with this view model and is probably what passes the list in, so nothing there should need to change. The early returns for a missing folder and for a base time of 0 stay in front of the new steps. The work also stays on the calling thread, because a caller may rely on the paths being set when the method returns. The comment at the top of the file should mention the skipping and the choice of the nearest file.

Tests should go through loadSavedPictures with a temporary folder and a controlled base time of 10000. They should pin abc_1_13400.jpg to slot 3, the same for ids cam_7 and cam.7, and abc_1_13400_2.jpg still to slot 3. One folder should mix a good file with a dotless subfolder, abc_1_x.jpg, abc_1_9000.jpg and a time past the end, and expect only the good file to be restored, without an exception. A last pair should check that offset 3100 beats 2700, and that 2800 beats 3200 through the name order.

@@ -3,7 +3,8 @@
  * the frame entries built from them and picture files cached on disk. loadHighlightTimestamps
  * fills framePictures and reports through two LiveData flags; updateFramePicture then writes saved
  * paths into those entries and publishes the changed index. loadSavedPictures maps files in a
- * per-recording folder back to list slots, and findEventAt finds the cloud event covering a time.
+ * per-recording folder back to list slots; it skips files that fit no slot and takes the nearest
+ * one when several share a slot. findEventAt finds the cloud event covering a time.
  */
 package app.playback.timeline
 
@@ -22,8 +23,15 @@
 import com.jaltatia.tplibcomm.bean.CloudStorageEvent
 import com.jaltatia.util.TPTimeUtils
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import playback.cache.PlaybackDataCache
+
+/** Length of recording that one picture slot stands for, in milliseconds. */
+private const val SLOT_MILLIS = 1000.0
+
+/** Separates device id, channel and timestamp in the name of a cached picture. */
+private const val NAME_SEPARATOR = "_"
 
 class PictureTimeAxisViewModel : BaseViewModel2() {
 
@@ -65,6 +73,11 @@
 
     val framePictures: SparseArray<FramePicture> = SparseArray<FramePicture>()
 
+    /**
+     * Fills in saveUrl for the pictures whose image is already on disk for this recording. Slot n
+     * of the list stands for n seconds after the base time. Files that fit no slot are skipped,
+     * and slots without a usable file keep the saveUrl they have.
+     */
     fun loadSavedPictures(pictures: List<FramePicture>) {
         // Files sit in a folder named after recordTimestamp; with no folder nothing is restored.
         val cacheDir = File(StoragePaths.PICTURE_TIME_AXIS + File.separator + recordTimestamp)
@@ -73,21 +86,50 @@
             // A base time of 0 means no start was found, and the restore stops.
             if (baseTime == 0L) return
 
-            for (file in cacheDir.listFiles()) {
-                val fileName = file.name
-                val name = fileName.substring(0, fileName.indexOf("."))
-                // Cached file names are deviceId_channel_timestamp; the index is the offset in seconds from the base time
-                if (name.startsWith(deviceId + "_" + deviceChannel + "_")) {
-                    val split = name.split("_")
-                    val timeStamp = if (split.size >= 2) split[2].toLong() else 0L
-                    // The slot is the offset from the base time in seconds, rounded: base 10000
-                    // and file name abc_1_13400 give 3.4, so slot 3.
-                    val i = (timeStamp - baseTime) / 1000.0
-                    pictures[i.roundToInt()].saveUrl = file.absolutePath
-                }
+            val nearest = nearestPerSlot(readSavedPictures(cacheDir), baseTime, pictures.indices)
+            for ((slot, savedPicture) in nearest) {
+                pictures[slot].saveUrl = savedPicture.file.absolutePath
             }
         }
     }
+
+    /**
+     * Reads the cached pictures of the current device channel. They are sorted by name because
+     * listFiles promises no order.
+     */
+    private fun readSavedPictures(cacheDir: File): List<SavedPicture> =
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .mapNotNull { parseSavedPicture(it) }
+
+    /**
+     * Cached file names are deviceId_channel_timestamp plus an extension. Returns null for a file
+     * of another device channel and for one without a readable timestamp.
+     */
+    private fun parseSavedPicture(file: File): SavedPicture? {
+        val prefix = deviceId + NAME_SEPARATOR + deviceChannel + NAME_SEPARATOR
+        if (!file.name.startsWith(prefix)) return null
+
+        // The device id may itself contain separators or dots, so only the text after the whole
+        // prefix is examined.
+        val timestamp = file.name.removePrefix(prefix)
+            .substringBefore(".")
+            .substringBefore(NAME_SEPARATOR)
+            .toLongOrNull() ?: return null
+        return SavedPicture(file, timestamp)
+    }
+
+    /**
+     * Picks one file for each slot in the range: the one closest to the slot's time, or the first
+     * by name when two are equally close.
+     */
+    private fun nearestPerSlot(
+        savedPictures: List<SavedPicture>, baseTime: Long, slots: IntRange
+    ): Map<Int, SavedPicture> = savedPictures
+        .groupBy { it.slotFrom(baseTime) }
+        .filterKeys { it in slots }
+        .mapValues { (_, candidates) -> candidates.minBy { it.distanceToSlot(baseTime) } }
 
     /**
      * Flattens every cached record group and returns the first event whose half-open range holds
@@ -143,4 +185,20 @@
         }
         pictureIndexChanges.value = framePicture.index
     }
+
+    /**
+     * A cached picture file and the timestamp taken from its name.
+     */
+    private class SavedPicture(val file: File, val timestamp: Long) {
+
+        /**
+         * The offset from the base time in seconds, rounded: base 10000 and timestamp 13400 give
+         * 3.4, so slot 3. Negative for a time more than half a second before the base time.
+         */
+        fun slotFrom(baseTime: Long): Int = ((timestamp - baseTime) / SLOT_MILLIS).roundToInt()
+
+        /** Milliseconds between this picture and the exact time of its slot. */
+        fun distanceToSlot(baseTime: Long): Double =
+            abs(timestamp - baseTime - slotFrom(baseTime) * SLOT_MILLIS)
+    }
 }
